Tapping a contact before the referral code is available still opens the SMS app, and the prepared message then carries the word "null" where the code belongs. The same happens when the referral data comes back without any entry. An invitation like that is useless to the recipient, and the user may send it without noticing. The SMS app should open only with a real code in the message. A contact tapped too early should be texted once the code arrives, and tapping again after a failed load should give the code another chance to load.

The click handler passed to PhoneContactsAdapter builds the message at the moment of the tap. It reads viewModel.referralLiveData.value?.getOrNull(0)?.referralCode and passes the result straight to String.format. Setup calls viewModel.getReferralCode and does not wait for an answer, so the contact list can be ready to tap while referralLiveData still has no value. Nothing between the tap and startSMSApp checks that a code exists.

The cause is that the safe calls turn every kind of missing code into null, and String.format accepts null as an argument. Assuming esimo_refferal_code_message uses an ordinary string placeholder, which it probably does, the formatter prints the four letters "null" there. No exception is thrown, so the fault shows only in the text that the user is about to send. An empty list in referralLiveData ends the same way, because getOrNull(0) returns null for it.

The smallest fix would be to ignore a tap while the code is missing. That stops the bad message, but it makes the row look dead, and the user has to guess when to try again. Sending a text without the code would need different wording, and it would defeat the purpose of a referral. I prefer to remember the tapped contact in contactAwaitingCode and to finish the job when the code arrives. The screen already observes contactLiveData, so observing referralLiveData as well fits the way it works.

textWaitingContact holds the whole decision. It returns false if no contact is waiting or if there is no code, and otherwise it clears the waiting contact, opens the SMS app and returns true. The tap handler stores the contact first and then calls it, so a tap with the code already loaded opens the SMS app at once, as it does today. If the result is false, the handler requests the code again, which gives a failed first load a way to recover. The observer ignores the result and never requests anything, so an answer without a code cannot start a loop of requests.

Take a tap while referralLiveData.value is null. The present lines format the message with null and open the SMS app with "null" in the text. Under the new lines the contact waits, a request goes out, and nothing opens yet. If a list whose first entry has the code "AB12" then arrives, the observer opens the SMS app for that contact with "AB12" in the message. If that list was already there at the time of the tap, both the present and the new lines produce the same message immediately.

Several orderings need care. If the user taps one contact and then another while waiting, the second replaces the first, so only one SMS screen opens. The first request may still be running when a tap sends a second one, and both may deliver. The contact is cleared before startSMSApp runs, so the later delivery finds nobody waiting. Setup also clears contactAwaitingCode before it registers the observer, because a contact left over from an earlier view should not open the SMS app when the user comes back to the screen.

The request moves into requestReferralCode, since setup and the tap handler now both need it. It keeps the !! operators, so setup still requires Firestore and a signed-in user, and a repeated request has the same requirement. Two limits remain. The user gets no visible sign that a tap is waiting, and an empty string as referralCode would still count as a code. Whether the backend can return one has to be checked separately.

A test should pin down that a tap with a null value or an empty list starts no activity, and that a later list with a code starts exactly one, addressed to the last tapped contact. It should also check that an answer without a code triggers no further request, and that a tap with the code present requests nothing.

@@ -2,8 +2,8 @@
  * Lists the phone's contacts in a one-column list and lets the user text any of them a referral
  * message. Setup first asks for the contacts permission, and the shared view model fetches
  * contacts only if it is granted. Contacts come back through contactLiveData, which fills the
- * adapter and the title. The referral code is requested in the same setup and is read only when a
- * contact is tapped.
+ * adapter and the title. The referral code is requested in the same setup, and a contact tapped
+ * before the code is there is texted once it arrives.
  */
 package io.esimo.androidapp.ui.esimoney.fragments
 
@@ -57,6 +57,11 @@
      */
     private var contactsList = listOf<PhoneContact>()
 
+    /**
+     * The last tapped contact that has not been texted yet because the referral code is missing.
+     */
+    private var contactAwaitingCode: PhoneContact? = null
+
     override fun setup(savedInstanceState: Bundle?) {
 
         //Register an on back press listener
@@ -68,12 +73,7 @@
         launchContactPermissionRequest()
 
         binding.apply {
-            // Requires a non-null Firestore instance and a signed-in user. Otherwise the !!
-            // operators throw before the view is wired up.
-            viewModel.getReferralCode(
-                firebaseFirestore!!,
-                firebaseAuth?.currentUser?.uid!!
-            )
+            requestReferralCode()
             icEsimoneyBack.setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -88,15 +88,19 @@
                 GridLayoutManager(activity, 1)
 
             adapter = PhoneContactsAdapter(contactsList) { contact ->
-                //Open the SMS app with the referral message for the selected contact
-                startSMSApp(
-                    String.format(
-                        getString(R.string.esimo_refferal_code_message),
-                        viewModel.referralLiveData.value?.getOrNull(0)?.referralCode
-                    ), contact
-                )
+                //Text the selected contact now, or as soon as the referral code arrives
+                contactAwaitingCode = contact
+                if (!textWaitingContact()) {
+                    requestReferralCode()
+                }
             }
             rvEsimoneyContacts.adapter = adapter
+
+            // A contact left waiting by an earlier view must not open the SMS app now.
+            contactAwaitingCode = null
+            viewModel.referralLiveData.observe(viewLifecycleOwner) {
+                textWaitingContact()
+            }
 
             viewModel.contactLiveData.observe(viewLifecycleOwner) { contactList ->
                 contactList?.let {
@@ -118,6 +122,32 @@
         requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
     }
 
+    /**
+     * Requires a non-null Firestore instance and a signed-in user. Otherwise the !! operators
+     * throw, which during setup happens before the view is wired up.
+     */
+    private fun requestReferralCode() {
+        viewModel.getReferralCode(
+            firebaseFirestore!!,
+            firebaseAuth?.currentUser?.uid!!
+        )
+    }
+
+    /**
+     * Opens the SMS app for the waiting contact. Returns false, and leaves the contact waiting, if
+     * there is no referral code to put in the message.
+     */
+    private fun textWaitingContact(): Boolean {
+        val contact = contactAwaitingCode ?: return false
+        val referralCode = viewModel.referralLiveData.value?.getOrNull(0)?.referralCode
+            ?: return false
+        contactAwaitingCode = null
+        startSMSApp(
+            String.format(getString(R.string.esimo_refferal_code_message), referralCode), contact
+        )
+        return true
+    }
+
     private fun startSMSApp(message: String, phoneContact: PhoneContact) {
         val smsIntent = Intent(Intent.ACTION_SENDTO)
         // The smsto scheme limits handlers to messaging apps and pre-fills this contact's number
